When several template items are configured, the download UI breaks for anyone who saves files rather than folders. Every item goes to the controller at once, but only the first is previewed. The user picks one local file, and that single path is stored as the destination for all items. The remaining items are never offered on their own, and after a transfer the save screen never comes back. In file-saving mode, each configured item should be offered in turn, with its own save dialog and its own transfer. Folder mode and single-item setups should behave as they do now.

At the moment, `init` collects the numbered template items into one list and passes the whole list to the controller with `setSource`. `start` then reads `dcontroller.getSource()` and loads only `source.get(0)` into the save panel. When the save button is pressed, `processDownload` asks the browser for exactly one path. In file mode it stores that path as `localfile` in the dynamic parameters, and outside FTP also as `account`. It then calls `setTarget(selections)` and `begin()`, while the controller still holds every source item. Nothing ever narrows the source to match the one chosen file.

That combination makes no sense when there are several items and the chooser saves files. A single `localfile` entry cannot receive three downloads, and the user only ever sees the first name. The transfer listeners make the gap worse. `transferDone`, `transferFailed` and `transferCancelled` only re-enable the save button. That button lives on the save card, and `processDownload` has already switched to the download card. Once a download starts, nothing leads back to a screen where the button can be used again.

Folder mode is different and is not broken. When `filechooser.dialog.selectionmode` is "directoriesonly", the chosen path is stored as `localfolder`, and a folder can reasonably take all items at once. I leave that case exactly as it is. The new behaviour applies only when more than one item is configured and the chooser is not in "directoriesonly" mode. I put that condition in one small predicate so that `start`, `processDownload` and the transfer events all agree on it. I also pull the "directoriesonly" test out of `processDownload` into a helper, so that the mode used for `localfolder`/`localfile` and the mode that decides item-by-item handling are the same expression.

The UI needs its own copy of the item list, because it will temporarily narrow the controller's source to one item. If it kept reading `dcontroller.getSource()`, it would lose the rest of the list after the first download. So I keep a list and an index in fields. `init` resets both, since a fresh init means a fresh configuration. `start` builds the list from the controller's source when none exists yet, or when the current setup is not item-by-item. That keeps the old "always read the controller's current source and show the first entry" behaviour for single-item and folder setups. In item-by-item mode, a later `start` reuses the list and reloads the item the user has reached instead of jumping back to the first. The program's main entry calls `init`, then `stop`, then `start`, so the first `start` always builds the list from what `init` handed to the controller.

Loading an item moves into its own method, reused by `start` and by the transfer events. It keeps the existing rule: the name is recorded as `startfilename` unless the selection mode mentions "directories", and then `savePanel.loadFile(name, -1L)` is called. A null or out-of-range item loads nothing, as `start` did for a null name. In item-by-item mode it also logs which item of how many is on offer. That is useful because the save panel has no slot for that information.

In `processDownload`, the item-by-item case sets the controller's source to a fresh single-element list holding the current item, just before `setTarget` and `begin`. The controller then pairs the one chosen file with exactly one remote item. The list is a new `ArrayList` rather than an immutable one, because I do not know whether the controller modifies the list it is given. The rest of the method is unchanged: the browse check, the absolute path in `params`, and passing the raw browser selection to `setTarget`.

The transfer events drive the sequence. A finished transfer advances to the next item, loads it and shows the save card. A cancelled or failed transfer leaves the index where it is, reloads the same item and shows the save card, so the user can retry or pick another destination. When the last item finishes, the controller gets a copy of the full list back through `setSource`, the index returns to zero, and the progress card stays visible. That matches today's end state after a download, where the progress panel shows the result.

Transfer events probably arrive on the transfer thread rather than the Swing event thread. Switching cards, loading a file into the save panel and moving the index all touch Swing state or state that `processDownload` reads on the event thread. So that work is posted with `SwingUtilities.invokeLater`, which requires one new import. The check for item-by-item mode happens before posting, so setups that do not use the sequence post nothing. It is repeated inside the posted task, in case `init` has reset the state in the meantime. The existing `setButtonEnabled` calls stay where they are, so the button behaves as before.

I considered letting `processDownload` loop over all items, opening one save dialog after another before any transfer starts. That would fire several `begin` calls against one controller whose listeners, including the progress panel, expect one transfer at a time. Driving the sequence from the transfer events keeps exactly one transfer in flight, which is how the UI was built. I also considered forcing folder mode whenever several items exist. That would quietly override a configured chooser mode, and in HTTP mode it would change which parameter key carries the path.

Here is an example with three items, "a.zip", "b.zip" and "c.zip", mode "http" and no selection mode set. Today `start` loads "a.zip". The user chooses /home/u/a.zip, and `params` gets `localfile` and `account` set to that path. `begin` then runs with the source still [a.zip, b.zip, c.zip] and one target, and "b.zip" and "c.zip" are never offered. With the new lines, `begin` runs with source [a.zip]. When it is done, "b.zip" is recorded as `startfilename`, loaded, and the save card reappears. After "c.zip" finishes, the controller's source is [a.zip, b.zip, c.zip] again and the progress card remains.

With the same three items but selection mode "directoriesonly", the predicate is false. `start` still loads "a.zip", `processDownload` still stores `localfolder` (plus `account` outside FTP), the controller keeps all three items, and no save card is shown afterwards. This is the same as now. A single-item configuration in any mode is also unchanged, because a list of one item never enters the sequence.

There are a few edge cases. If `start` was never called, the list is null and `processDownload` behaves as before. If the source is empty, no list is built and `start` returns, as it did. If a transfer fails on the second of three items, the index stays at 1 and "b.zip" is offered again. The controller's source is then still [b.zip], but the next `processDownload` sets it again anyway. The top-of-file description and the comments on `start` and on the transfer events need rewriting, because they currently promise that only the first item is ever loaded.

A test should fix the following behaviour. In file mode with three items, each `begin` sees a single-item source matching the item shown, and `localfile` is set per item. A done event moves to the next item, a failed or cancelled event keeps the current one, and the full source comes back after the last item. In "directoriesonly" mode and with one item, the source handed to `begin` is the full configured list, exactly as today.

@@ -3,10 +3,12 @@
  * screen that shows the running download. init must run first. It loads the resource bundle, picks
  * the remote file system from the mode property, hands the configured source items to the
  * controller, builds both screens and registers the progress panel and this panel as transfer
- * listeners. start preloads the first source item into the save panel. The save button opens a
- * browser, stores the chosen path in the controller's dynamic parameters, switches to the progress
- * screen and begins the transfer. Transfer events switch the save button off while a transfer runs
- * and back on after it ends.
+ * listeners. start preloads the first source item into the save panel. When several source items
+ * are configured and the chooser saves files rather than folders, the items are offered one after
+ * another, each with its own save dialog and transfer. The save button opens a browser, stores the
+ * chosen path in the controller's dynamic parameters, switches to the progress screen and begins
+ * the transfer. Transfer events switch the save button off while a transfer runs and back on after
+ * it ends, and item by item they bring back the save screen with the same or the next item.
  */
 package zalderex.download.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import zalderex.download.core.TFileSystem;
 import zalderex.transfer.client.core.AbstractTransferController;
@@ -69,6 +72,14 @@
 	private Color bck = null;
 	private Color fgd = null;
 	private String mode = null;
+
+	/**
+	 * Copy of the configured source items and the index of the item currently offered in the save
+	 * panel. Item by item, the controller's source is narrowed to one entry per transfer, so this
+	 * list keeps the full set.
+	 */
+	private List queue = null;
+	private int queueIndex = 0;
 
 	public DownloadTransferUI() {
 		cardlayout = new CardLayout();
@@ -138,6 +149,9 @@
 			this.dcontroller.setSource(selections);
 		}
 		this.dcontroller.setExt(remoteFS);
+		// A new init starts a new item list, which start builds from the controller's source.
+		queue = null;
+		queueIndex = 0;
 		setLayout(cardlayout);
 		bck = conf.getColor(getResource("background.color"));
 		fgd = conf.getColor(getResource("foreground.color"));
@@ -179,19 +193,34 @@
 	}
 
 	/**
-	 * Returns without effect if init has not run or the source is empty, and only the first source
-	 * entry is loaded.
+	 * Returns without effect if init has not run or the source is empty. When items are offered
+	 * one at a time, the item the sequence has reached is loaded; otherwise the source is read
+	 * again and only its first entry is loaded.
 	 */
 	public void start() {
 		if (savePanel == null) {
 			return;
 		}
-		List source = dcontroller.getSource();
-		if (source == null || source.size() <= 0) {
-			return;
-		}
-		// Load one item
-		String name = (String) source.get(0);
+		if (queue == null || !isItemByItem()) {
+			List source = dcontroller.getSource();
+			if (source == null || source.size() <= 0) {
+				return;
+			}
+			queue = new ArrayList(source);
+			queueIndex = 0;
+		}
+		loadQueueItem(queueIndex);
+	}
+
+	/**
+	 * Loads the item at the given index into the save panel. A missing index or a null item loads
+	 * nothing.
+	 */
+	private void loadQueueItem(int index) {
+		if (queue == null || index < 0 || index >= queue.size()) {
+			return;
+		}
+		String name = (String) queue.get(index);
 		if (name == null) {
 			return;
 		}
@@ -203,8 +232,27 @@
 				|| selectionMode.indexOf("directories") == -1) {
 			cnf.getProperties().setProperty("startfilename", name);
 		}
+		if (isItemByItem()) {
+			log.info("Offering item " + (index + 1) + " of " + queue.size()
+					+ ": " + name);
+		}
 		// load the file:
 		savePanel.loadFile(name, -1L);
+	}
+
+	/**
+	 * True when several items are configured and the chooser does not run in "directoriesonly"
+	 * mode, since one local file cannot receive several items.
+	 */
+	private boolean isItemByItem() {
+		return queue != null && queue.size() > 1 && !isDirectoriesOnly();
+	}
+
+	private boolean isDirectoriesOnly() {
+		String selectionMode = cnf
+				.getResource("filechooser.dialog.selectionmode");
+		return selectionMode != null
+				&& selectionMode.equalsIgnoreCase("directoriesonly");
 	}
 
 	/**
@@ -243,12 +291,9 @@
 				.getAbsolutePath();
 		HashMap params = dcontroller.getParameters("dynamic");
 		if (params != null) {
-			String selectionMode = cnf
-					.getResource("filechooser.dialog.selectionmode");
 			// In "directoriesonly" mode the path is stored as localfolder, otherwise as localfile.
 			// Outside FTP mode it is also stored as account.
-			if (selectionMode != null
-					&& selectionMode.equalsIgnoreCase("directoriesonly")) {
+			if (isDirectoriesOnly()) {
 				if (mode.indexOf("ftp") != -1) {
 					params.put("localfolder", selection);
 				} else {
@@ -267,6 +312,13 @@
 		// The controller is given the selection list as returned by the browser, not the absolute
 		// path stored in params.
 		showDownloadPanel();
+		// Item by item, the controller receives only the item on offer, so the chosen file
+		// receives exactly that item.
+		if (isItemByItem()) {
+			List current = new ArrayList();
+			current.add(queue.get(queueIndex));
+			dcontroller.setSource(current);
+		}
 		dcontroller.setTarget(selections);
 		dcontroller.begin();
 	}
@@ -276,10 +328,13 @@
 
 	/**
 	 * Cancel, done and failure re-enable the save button, and transferStarted disables it, so it
-	 * stays disabled for the whole transfer.
+	 * stays disabled for the whole transfer. Item by item, a cancelled or failed item is offered
+	 * again in the save panel and a finished one is followed by the next item. After the last
+	 * item the controller gets the full source list back and the progress screen stays shown.
 	 */
 	public void transferCancelled() {
 		setButtonEnabled(true);
+		offerQueueItemLater(false);
 	}
 
 	public void transferCompleted(Object attachment, byte[] buffer) {
@@ -287,10 +342,12 @@
 
 	public void transferDone(List results) {
 		setButtonEnabled(true);
+		offerQueueItemLater(true);
 	}
 
 	public void transferFailed(ClientException ex) {
 		setButtonEnabled(true);
+		offerQueueItemLater(false);
 	}
 
 	public void transferStarted(Object attachment, long totalLength) {
@@ -298,6 +355,39 @@
 	}
 
 	public void transferTriggered(List fvds, int operation) {
+	}
+
+	/**
+	 * Transfer events may arrive from the transfer thread, while the save panel and the card
+	 * layout belong to Swing, so the next offer runs on the event dispatch thread. Does nothing
+	 * unless items are offered one at a time.
+	 */
+	private void offerQueueItemLater(final boolean advance) {
+		if (!isItemByItem()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				offerQueueItem(advance);
+			}
+		});
+	}
+
+	private void offerQueueItem(boolean advance) {
+		if (!isItemByItem()) {
+			return;
+		}
+		if (advance) {
+			if (queueIndex + 1 >= queue.size()) {
+				// Last item done: the controller gets the whole list back.
+				queueIndex = 0;
+				dcontroller.setSource(new ArrayList(queue));
+				return;
+			}
+			queueIndex++;
+		}
+		loadQueueItem(queueIndex);
+		showSavePanel();
 	}
 
 	public void setButtonEnabled(boolean state) {
